The drip editor misjudges whether leaving would lose work. Once a save has ended, even a failed one, the back key no longer asks about anything, so later changes vanish silently. The close button does the opposite: it still warns right after a good save. An edited mask on its own never counts as a change. A failed or finished save also leaves the saving state on screen.

Both exits should agree and warn only when something differs from the last successful save, or from an untouched editor before that. This should survive recreation, and the saving state should clear when a save ends.

The exit decision rests on two things that do not fit together. One is the comparison of `savedState` with `initialSavedState`, a baseline built from an empty deep link. The other is the boolean `isSaved`. The back key looks at the boolean first and makes the comparison only while it is false. The close button makes the comparison and never looks at the boolean. So the two ways out can give different answers about the same editor.

The boolean is also too coarse. It becomes true when a save ends, when the source bitmap is missing, and when the user closes without changes. Those are three different facts, and only the first has anything to do with saved work. Nothing in the save path or the exit handlers turns it back to false, so the first save switches off the back key's question for as long as this fragment instance lives.

Take a user who saves with drip "d1" and background "b1" and then picks drip "d2". Today `isSaved` is true, the key listener returns false, the event goes on to default handling and the host never hears about "d2". If the same user presses close straight after the save, without picking "d2", the comparison still runs against the empty baseline. If "d1" and "b1" do not match that baseline, the host is told true although the image has just been saved.

The failure path is worse. The success handler sets `isSaved` before it looks at `isSuccess` or `isError`, and the error handler sets it too. A save that ends in an error therefore counts as saved, and the next back press falls through with the work unsaved. Even a result that is neither success nor error would set the flag. On top of that, the preview goes to `Resource.loading(null)` when the save starts, and neither handler takes it out of that state.

The mask is the remaining hole. `setMaskEditResult` stores the result and hands the bitmap to the overlay, but it does not touch `savedState`, and the comparison takes only `savedState` and the baseline. A user who keeps the default selections and spends time cleaning the mask is told, in effect, that there is nothing to lose.

What I want is one question with one answer: does the editor differ from the last thing that was successfully saved? Before any save, the existing comparison stays, because `matchesState` already decides what counts as untouched, including a deep link selection that differs from the defaults. I only add to it whether the mask has any strokes. After a save, the baseline becomes a small record of that save: the drip id, the background id, the color id and a mask revision.

I considered simply setting `isSaved` back to false in the places that change a selection. That spreads the rule over every observer and callback, and the observers also fire for programmatic loads, so reloading what was just saved would look like a change. A comparison by value has no such trouble: going from "d1" to "d2" and back to "d1" is correctly no change. I also considered keeping a second `ImageDripEditFragmentSavedState` as the saved baseline, but `savedState` is mutated in place, so storing the reference would compare it with itself, and a proper copy would depend on how that class can be copied. A private data class with four fields is plainer.

The active tab stays out of the record on purpose. Looking at another tab after a save changes no selection, and a warning for it would be noise. One limit I accept is that gestures on the overlay, such as moving the drip, are probably not reflected in `savedState`; if so, a move alone after a save goes unnoticed, just as it does today.

For the mask I use a counter that goes up with every result from the mask editor. Comparing stroke lists would be finer, but the list from the earlier result is probably handed to the mask editor as its starting point, and if that same list were modified in place, old and new would look equal and an edit would be lost. A counter can at worst ask one question too many, when the user confirms the mask editor after a save without drawing. Before the first save I test whether the drawing list is empty, so a mask whose strokes were all undone is not a change.

The moment of capture matters. The record is taken when the save starts and becomes the baseline only if the save succeeds. If a new background finishes loading while the bitmap is being produced, `savedState.backgroundId` moves on, the record does not, and the difference is reported as unsaved. Capturing at the end would wrongly claim that the new background is in the file.

With the new lines, the first user's case works out like this. After the save the baseline holds "d1", "b1", the color id and revision 0. A back press with nothing changed finds equality and returns false, so the event falls through as it does now, and the close button reports false. After picking "d2" the values differ, and both exits report true. If the save fails instead, the baseline stays null, the preview returns to `DripSaveViewState(null)`, and a back press goes through the comparison used before any save. A mask with one stroke and default selections now gives true where it gave false.

The boolean does not disappear, because two of its meanings still hold. With no source bitmap there is nothing to edit, so the back key must fall through, and closing without changes should keep letting it through as well. I rename it to `isExitUnguarded` so that it no longer claims a save. On close it is set before the callback runs, as today. The host hooks up the exit, error and result callbacks through the setters; their signatures do not move, only the cases in which the exit boolean is true or false.

Recreation needs care. The selections already travel in the bundle, but `isSaved` does not, so after a rotation a saved editor starts asking again. I store the record and the revision beside the mask edit result under two new bundle keys and read them back in `onCreate`. They must travel together, because a restored record holding revision 2 against a counter reset to 0 would always look changed. A bundle without the keys yields null and 0, which is the state before any save. The preview reset happens before either callback, so the host finds the editor usable again. `gestureContainer.showGroup()` is not reversed; whether that group should be hidden after a save still has to be checked.

Tests should pin down the answer of both exits in the same situations: an untouched editor, a changed drip, a mask edit alone, a save followed by nothing, a save followed by a change, a change that is undone, and a failed save. Two more deserve their own cases: a selection that changes while a save is running must count as unsaved, and a recreated editor must give the same answer as before recreation. The missing source bitmap should still let the back key fall through.

@@ -3,8 +3,9 @@
  * segmentationLoader, and lets the user choose a drip, a background and a color, which are drawn
  * on an overlay view that also produces the final bitmap. ImageDripViewModel and
  * ImageBackgroundViewModel are built on the same loader and the same savedState. Their LiveData
- * observers write the loaded ids back into that state, and the state is later compared against a
- * baseline to decide how an exit is reported. onCreate restores or builds the state. onViewCreated
+ * observers write the loaded ids back into that state. An exit is reported as losing work when the
+ * selections or the mask differ from the last successful save or, before any save, from an
+ * untouched editor. onCreate restores or builds the state. onViewCreated
  * wires the views and, after a restore, decodes the source again. onActivityCreated then creates
  * the view models and observers and starts segmentation. Results, errors, exit requests and
  * mask-edit requests go to the host only through the callbacks it sets.
@@ -84,6 +85,13 @@
         private const val KEY_MASK_EDIT_RESULT_DATA = "KEY_MASK_EDIT_RESULT_DATA"
 
         /**
+         * The last successful save and the mask revision it is compared with. Both are needed to
+         * recognize unsaved changes after a restore.
+         */
+        private const val KEY_LAST_SAVED_SELECTION = "KEY_LAST_SAVED_SELECTION"
+        private const val KEY_MASK_REVISION = "KEY_MASK_REVISION"
+
+        /**
          * Packs the deep link data and tab configuration under the two argument keys that onCreate
          * reads back.
          */
@@ -136,11 +144,11 @@
      */
     private val adHandler = Handler()
     /**
-     * Set after a save ends, when the source bitmap is missing, or when the user closes without
-     * changes. Once it is true, the back key listener returns false, so the key event is left
-     * unhandled.
-     */
-    private var isSaved = false
+     * Set when the source bitmap is missing or when the user closes without changes. Once it is
+     * true, the back key is left unhandled unless the color tab is open. Saves do not set it; they
+     * are tracked by lastSavedSelection.
+     */
+    private var isExitUnguarded = false
 
     // File key of the mask bitmap, kept across state restoration
     private var maskBitmapFileKey: String = "mask_${System.currentTimeMillis()}"
@@ -150,15 +158,39 @@
      */
     private var segmentationViewModel: DripViewModel? = null
     /**
-     * Current selections. The tab listeners and the LiveData observers change this state, and the
-     * exit decision compares it with initialSavedState.
+     * Current selections. The tab listeners and the LiveData observers change this state, and
+     * hasUnsavedChanges compares it with the current baseline.
      */
     private var savedState: ImageDripEditFragmentSavedState = ImageDripEditFragmentSavedState.FACTORY.createDefault()
     /**
-     * Baseline built from an empty deep link rather than from the arguments. A non-default
-     * selection, including one that arrived through the deep link, therefore does not match it.
+     * Baseline until the first successful save. It is built from an empty deep link rather than
+     * from the arguments. A non-default selection, including one that arrived through the deep
+     * link, therefore does not match it.
      */
     private var initialSavedState: ImageDripEditFragmentSavedState? = null
+    /**
+     * Baseline after a successful save. It stays null until one succeeds, and a failed save leaves
+     * it as it was.
+     */
+    private var lastSavedSelection: SavedSelection? = null
+    /**
+     * Goes up with every result from the mask editor, so a mask edited after a save differs from
+     * the one that was saved.
+     */
+    private var maskRevision = 0
+
+    /**
+     * The selections and the mask revision that a save was made with. The active tab is left out,
+     * because switching tabs changes no selection. It is serializable so that it can be kept in
+     * the bundle.
+     */
+    private data class SavedSelection(
+        val dripId: String?,
+        val backgroundId: String?,
+        val colorId: String?,
+        val maskRevision: Int
+    ) : java.io.Serializable
+
     private var tabConfig: DripSegmentationTabConfig = DripSegmentationTabConfig.createDefault()
     /**
      * Set only by a successful segmentation result with a non-empty rect. onEditClick does nothing
@@ -183,7 +215,7 @@
      */
     private var resultCallback: ((DripFragmentResultData) -> Unit)? = null
     /**
-     * The host receives true when savedState differs from the baseline and false otherwise.
+     * The host receives true when leaving would lose unsaved changes and false otherwise.
      */
     private var exitRequestCallback: ((Boolean) -> Unit)? = null
     private var filePathCallback: ((String) -> Unit)? = null
@@ -315,9 +347,9 @@
             // bundle reuses it.
             segmentationViewModel?.saveSegmentedBitmap(sourceBitmap!!, maskBitmapFileKey)
         } else {
-            // Marking the fragment as saved lets the back key fall through, because nothing can be
-            // edited without a source.
-            isSaved = true
+            // The back key may fall through from here on, because nothing can be edited without a
+            // source.
+            isExitUnguarded = true
             errorCallback?.invoke(IllegalArgumentException("ImageDripEditFragment : Given bitmap is null!!"))
         }
     }
@@ -388,6 +420,11 @@
             )?.let { result ->
                 maskEditResult = result
             }
+
+            // Restored together, because the saved selection holds the revision it was made with.
+            lastSavedSelection =
+                savedInstanceState.getSerializable(KEY_LAST_SAVED_SELECTION) as? SavedSelection
+            maskRevision = savedInstanceState.getInt(KEY_MASK_REVISION)
         }
 
         initialSavedState =
@@ -453,6 +490,8 @@
         outState.putParcelable(KEY_FRAGMENT_SAVED_STATE, savedState)
         // Save MaskEditFragmentResultData without the bitmap
         outState.putParcelable(KEY_MASK_EDIT_RESULT_DATA, maskEditResult?.copy(bitmap = null))
+        outState.putSerializable(KEY_LAST_SAVED_SELECTION, lastSavedSelection)
+        outState.putInt(KEY_MASK_REVISION, maskRevision)
 
         super.onSaveInstanceState(outState)
     }
@@ -584,16 +623,8 @@
                 if (binding.controllerView.isDripColorSelected()) {
                     binding.controllerView.selectBackgroundSegmentation()
                     true
-                } else if (!isSaved) {
-                    if (!savedState.matchesState(initialSavedState)) {
-                        exitRequestCallback?.invoke(true)
-                    } else {
-                        exitRequestCallback?.invoke(false)
-                    }
-                    true
                 } else {
-                    // After a save, the event is not consumed and goes on to default handling.
-                    false
+                    requestExitFromBackKey()
                 }
             } else {
                 false
@@ -820,15 +851,20 @@
 
         binding.gestureContainer.showGroup()
 
+        // Captured when the save starts, so a change that arrives while it is running still counts
+        // as unsaved.
+        val selectionBeingSaved = createCurrentSelection()
+
         // The final bitmap comes from the overlay view's observable, which is subscribed on io and
         // delivered on the main thread.
         saveDisposable = binding.overlayView.resultBitmapObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Every outcome sets isSaved, so afterwards the back key is no longer consumed.
-                isSaved = true
                 if (it.isSuccess) {
+                    // Only a successful save moves the baseline for unsaved changes.
+                    lastSavedSelection = selectionBeingSaved
+                    clearSavingState()
                     resultCallback?.invoke(
                         DripFragmentResultData(
                             it.data,
@@ -836,12 +872,21 @@
                         )
                     )
                 } else if (it.isError) {
+                    clearSavingState()
                     errorCallback?.invoke(it.error!!)
                 }
             }, {
-                isSaved = true
+                clearSavingState()
                 errorCallback?.invoke(it)
             })
+    }
+
+    /**
+     * Takes the preview out of the loading state once a save has ended.
+     */
+    private fun clearSavingState() {
+        binding.setPreviewState(DripSaveViewState(null))
+        binding.executePendingBindings()
     }
 
     /**
@@ -960,16 +1005,62 @@
      */
     private fun onCloseClick(view: View) {
 
-        // The same change test as the back key. Closing with no changes marks the fragment as
-        // saved before reporting false.
-        if (!savedState.matchesState(initialSavedState)) {
-            exitRequestCallback?.invoke(true)
+        // The same change test as the back key. Closing with no changes lets later back presses
+        // fall through before false is reported.
+        val hasUnsavedChanges = hasUnsavedChanges()
+        if (!hasUnsavedChanges) {
+            isExitUnguarded = true
+        }
+        exitRequestCallback?.invoke(hasUnsavedChanges)
+    }
+
+    /**
+     * Reports a back press to the host. Returns false when the key event should go on to default
+     * handling instead.
+     */
+    private fun requestExitFromBackKey(): Boolean {
+        if (isExitUnguarded) {
+            return false
+        }
+
+        val hasUnsavedChanges = hasUnsavedChanges()
+        // When everything is in the last save, the event is not consumed.
+        if (!hasUnsavedChanges && lastSavedSelection != null) {
+            return false
+        }
+
+        exitRequestCallback?.invoke(hasUnsavedChanges)
+        return true
+    }
+
+    /**
+     * Tells whether leaving now would lose work. After a successful save the editor is compared
+     * with that save, and before one with an untouched editor.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedSelection = lastSavedSelection
+        return if (savedSelection != null) {
+            savedSelection != createCurrentSelection()
         } else {
-            // Mark as saved since no changes were made
-            isSaved = true
-            exitRequestCallback?.invoke(false)
-        }
-    }
+            !savedState.matchesState(initialSavedState) || hasMaskStrokes()
+        }
+    }
+
+    /**
+     * Tells whether the mask carries strokes. A mask edit whose strokes were all undone has none.
+     */
+    private fun hasMaskStrokes(): Boolean =
+        !maskEditResult?.currentDrawingDataList.isNullOrEmpty()
+
+    /**
+     * Copies the current selections out of savedState, which keeps changing in place.
+     */
+    private fun createCurrentSelection() = SavedSelection(
+        savedState.dripId,
+        savedState.backgroundId,
+        savedState.dripColor?.colorId,
+        maskRevision
+    )
 
     /**
      * Shows rewarded ad.
@@ -1033,6 +1124,9 @@
         // result picks up its mask file.
         maskEditResult = maskEditFragmentResultData
 
+        // Every result counts as a new mask, so an edit made after a save is never missed.
+        maskRevision++
+
         // The overlay gets the edited bitmap once it is laid out.
         binding.overlayView.doOnLayout {
             binding.overlayView.setEditedMaskBitmap(maskEditFragmentResultData.bitmap)
